The animation player always loops: after the last pushed entry it goes back to the first one and keeps going until someone calls stop() or the view goes away. Tutorial and popup screens often want a clip that plays once and then rests on its final frame, and they also need to know when it is done so they can move on. Today a caller has to guess the total duration and stop the player from outside. Looping should stay the default, with an option to play once, hold the last frame, and notify a listener when playback ends.

The timing in this player comes entirely from updateRunnable. Each time it runs it computes the next entry as (currentFrame + 1) % frameTimes.size(), moves to it if that entry's bitmap has loaded, and posts itself again after the time of the entry it is now showing. The modulo makes the last entry always lead back to entry 0, and nothing on the timing path stops the chain unless the entry list has been emptied. Apart from start() and start(long), which post it again, only stop(), onDetachedFromWindow and onVisibilityChanged remove the callback, and all of those come from outside the animation itself.

So there is no way to ask for a single pass. A caller that wants one pass has to add up the entry times, post its own delayed stop(), and hope the sum matches the player's own scheduling. The first entry also makes this hard, because start(long) shows entry 0 for the caller's delay rather than for that entry's pushed time. Even when the guess is right, stop() resets currentFrame to 0, so the view jumps back to the first frame instead of staying on the last one, which is usually the frame a tutorial wants to leave on screen.

I want two things. The first is a looping switch that defaults to true, so every existing caller keeps getting endless playback with no code change. The second is a listener interface that is called once when a non-looping animation reaches its end. Along with these I keep a finished flag, so the player knows it has ended and does not quietly start the same last step again.

The end check belongs in updateRunnable, before the modulo. When looping is off and currentFrame + 1 >= frameTimes.size(), the runnable has just fired after the last entry's full time. That is the natural end. It calls a small private finishPlayback() helper, invalidates, and returns without posting again. I use >= rather than == so that a currentFrame left past the end of a shortened list also counts as the end, where the modulo would have wrapped it. The bitmap-loading wait stays as it is. If the next bitmap is not ready, the player holds the current entry and tries again after that entry's time, so a one-shot animation is only delayed by loading and is never cut short.

finishPlayback() removes any pending update, sets isPlaying to false and finished to true, and only then calls the listener. Because all the state is settled before the callback, the listener may call start(long) to replay, or hand over to another view, and the runnable will not undo that afterwards. It returns without posting anything, so a restart made inside the callback is the only chain left. The handler is created in init() on the constructing thread, so the callback runs there too, which for a view is the UI thread. I say this in the interface's comment.

I decided not to reuse stop() for the end of playback. stop() sets currentFrame to 0, and onDraw would then draw the first entry. Holding the last entry means leaving currentFrame alone. I also considered clearing isPlaying and nothing else. But start() with no arguments does not look at isPlaying; it resumes from currentFrame whenever it is called, and some controllers call it directly. Without a separate finished flag, a finished player would post the runnable again after the last entry's time, the end check would fire again, and the listener would be called a second time for no new playback. So start() now removes the pending callback as before and then returns early when finished is set. Its comment says that a finished animation stays on its last entry and that start(long) plays it again.

start(long) is the replay path, so it clears finished along with resetting currentFrame to 0. stop() clears it too, since stop() already means "back to the beginning, not playing". unloadAnimation() calls stop(), so unloading resets the flag as well with no separate change there. clearFrames() also clears finished: once the entry list is replaced, the earlier end no longer means anything, and a caller who pushes new entries and resumes should not be blocked.

The attach and visibility paths need no change. onAttachedToWindow and onVisibilityChanged call start() only when isPlaying is true. After a non-looping end isPlaying is false, so reattaching or becoming visible again does not restart the animation, and the early return in start() would catch it anyway. onDetachedFromWindow still removes every callback. If a view is detached partway through a one-shot clip, isPlaying stays true and playback resumes from the current entry on reattach, as it does for looping clips now.

Changing looping during playback takes effect at the next point where the runnable reaches the end. Turning looping off partway through lets the current pass finish and then stop there. Turning it on before the end makes the animation wrap as usual. Turning it on after the end does not restart anything, and the setter's comment says so, so that a replay always goes through start(long).

Here is an example. Three entries are pushed for bitmaps 0, 1 and 2, each with 250 ms, and start(0) is called. The runnable runs at once and moves to entry 1, then to entry 2 at 250 ms. At 500 ms the present code wraps to entry 0 and keeps cycling every 250 ms without end. With looping off, the run at 500 ms sees currentFrame + 1 equal to 3, which is not below 3. It finishes, entry 2 stays drawn, isFinished() returns true, and the listener is called once. With a single entry and start(700), the present code posts a run after 700 ms that wraps to entry 0 and then repeats on that entry's time. The new code ends after the 700 ms delay and keeps the one frame on screen.

The class comment says the player plays through a list of images. I extend it to say that it loops by default and can instead stop on the last entry. The new fields get comments in the same single-line javadoc style as the rest. The listener interface is nested in the class, so callers can implement it without a new file, and the setter accepts null to remove a listener.

For tests, I would check that a looping player still wraps to entry 0 after the last entry and never calls the listener. A non-looping player should call the listener exactly once, keep currentFrame on the last index, report isPlaying false, and not restart when start() is called or when the view's visibility toggles. A further test should show that calling start(long) inside the listener replays from entry 0 and calls the listener again at the next end. A last case is a non-looping player whose last bitmap loads late. It should hold the previous entry until the bitmap arrives, and only finish after the last entry has been on screen for its own time.

@@ -23,8 +23,20 @@
 
 /**
  * Simple animation player that plays through a list of images, each having some amount of time left on them.
+ * By default it loops forever; with looping turned off it stops on the last entry and notifies a listener.
  */
 public class BitmapAnimationPlayer extends FrameLayout {
+    /**
+     * Receives a callback when an animation that does not loop has played its last entry.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called on the thread that created the player, once the last entry has been shown for its
+         * full time. The last entry stays on screen; calling start(long) from here plays it again.
+         */
+        void onAnimationFinished(BitmapAnimationPlayer player);
+    }
+
     /** Maps a frame number with how many milliseconds that frame should take */
     private ArrayList<Long> frameTimes;
 
@@ -36,6 +48,15 @@
 
     /** Flag for our state */
     private boolean isPlaying = false;
+
+    /** Whether playback returns to the first entry after the last one, or holds the last entry */
+    private boolean looping = true;
+
+    /** Set when a non-looping animation has shown its last entry for that entry's full time */
+    private boolean finished = false;
+
+    /** Notified once each time a non-looping animation reaches its end */
+    private OnAnimationFinishedListener finishedListener = null;
 
     /** Bitmaps that this animation uses */
     private Bitmap[] frameBitmaps;
@@ -261,7 +282,9 @@
     /** Starts this animation with the userDelay before the animation starts playing */
     public void start(long userDelay) {
         // Restart from the first entry and drop any pending update so only one update chain runs.
+        // This also replays an animation that has already finished.
         currentFrame = 0;
+        finished = false;
 
         handler.removeCallbacks(updateRunnable);
 
@@ -277,10 +300,12 @@
 
     /**
      * Resumes from the current entry after that entry's time. It keeps currentFrame and isPlaying
-     * and replaces a pending update, so only one update chain runs.
+     * and replaces a pending update, so only one update chain runs. A non-looping animation that
+     * has already finished stays on its last entry; use start(long) to play it again.
      */
     public void start() {
         handler.removeCallbacks(updateRunnable);
+        if (finished) return;
         if (!frameTimes.isEmpty()) {
             handler.postDelayed(updateRunnable, frameTimes.get(currentFrame));
         }
@@ -290,6 +315,21 @@
         currentFrame = 0;
         handler.removeCallbacks(updateRunnable);
         isPlaying = false;
+        finished = false;
+    }
+
+    /**
+     * Ends a non-looping animation on its current (last) entry and tells the listener. State is
+     * settled before the callback so the listener may restart playback.
+     */
+    private void finishPlayback() {
+        handler.removeCallbacks(updateRunnable);
+        isPlaying = false;
+        finished = true;
+
+        if (finishedListener != null) {
+            finishedListener.onAnimationFinished(this);
+        }
     }
 
     /** Adds the next frame and time to the animation list */
@@ -314,6 +354,29 @@
     public void clearFrames() {
         frameTimes.clear();
         frames.clear();
+        finished = false;
+    }
+
+    /**
+     * Chooses whether playback loops back to the first entry after the last one (the default) or
+     * stops on the last entry. Turning looping back on does not restart a finished animation.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** True once a non-looping animation has reached its end, until it is started or stopped again */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Sets the listener told when a non-looping animation ends; null removes it */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -420,6 +483,14 @@
             @Override
             public void run() {
                 if (!frameTimes.isEmpty()) {
+                    // A non-looping animation ends once the last entry has had its time; the last
+                    // entry stays on screen.
+                    if (!looping && currentFrame + 1 >= frameTimes.size()) {
+                        finishPlayback();
+                        postInvalidate();
+                        return;
+                    }
+
                     // Loops back to the first entry after the last one.
                     int nextFrame = (currentFrame + 1) % frameTimes.size();
 
